Turning a map of parameters into "key=value" pairs joined by "&" is locked inside a private builder method. Subclass builders that add their own parts must therefore repeat that formatting, and the copies can drift apart. The joining should be shareable with subclass builders, and the path lookup should read simply, without changing any query string or path the builders produce today.

Today the base builder fills `queryParameters` with the path, the stored install referrer and the time in seconds. Its private `getFullQueryString` loops over the entries, builds "key=value" strings into a list and joins them with `TextUtils.join("&", ...)`. That loop is the only place the query-string format is defined, and it is private. The product, cart, estimate and search builders each declare their own public `getFullQueryString` for their extra parts. They cannot reach the base loop, so they probably repeat the same entry-to-pair formatting. `getPath` also carries a `containsKey` ternary that only restates what `Map.get` already does.

I cannot simply widen the visibility of `getFullQueryString`. The constructor calls `builder.getFullQueryString()`, and the comment there explains that it relies on the private method not being overridden. If it became protected or public, the subclass methods of the same name would start overriding it. The constructor would then pick up the subclass string, and the subclass constructors would append their part a second time. So the private method stays where it is, with the same name and role. I move its body into a protected static helper that takes any `Map<String, String>`, and the private method delegates to it with `queryParameters`. Because the helper is static and has a name of its own, nothing in the subclasses can override it by accident. A subclass builder can hand it its own map and get pairs formatted exactly as the common part is.

`getPath` becomes a plain `queryParameters.get(KEY_PATH)`. A missing key gives null from `get` just as the ternary did, and a stored null path also gives null, so every caller sees the same value. I update the comment there to match, and I add a sentence to the class comment saying the joining is available to subclass parts.

Output does not change. For `new Builder<>("/tutorial")` with no stored referrer and a time of 12345 seconds, the loop before and the helper after both give the three pairs "urlp=/tutorial", "ea-android-referrer=" and "ereplay-time=12345", joined by "&". They keep the same HashMap iteration order, since the helper walks `entrySet()` of the map it is given, and that is the very same map. For a subclass map holding only "q" to "shoes", the helper gives "q=shoes". An empty map gives an empty list, and `TextUtils.join` returns "". A null value still prints as "key=null", exactly as the string concatenation did before.

A test should build a base hit and check that `fullQueryString` splits on "&" into the same three pairs as before, ignoring order. It should call the helper with a one-entry map and with an empty map and check the exact strings. It should also confirm that a builder created with a null path still reports null from `getPath`. The subclass builders can switch to the helper later, one at a time, because nothing here forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Base for the query-string hits. The builder collects the path, the stored install referrer and
  * the current time in seconds into a map, and joins them into "key=value" pairs separated by "&".
- * Subclass builders add their own parts, which their constructors append after this common part.
+ * Subclass builders add their own parts, which their constructors append after this common part;
+ * the builder offers the same joining for those parts so that every hit is formatted alike.
  * The built object holds the finished query string, the path and a local id.
  */
 package com.pelsanex.eulerian.models;
@@ -71,21 +72,29 @@
             return new EulerianProperties(this);
         }
 
-        private String getFullQueryString() {
+        /**
+         * Joins the given parameters into "key=value" pairs separated by "&", in the map's
+         * iteration order. Subclass builders can use this for their own parts. An empty map
+         * gives "".
+         */
+        protected static String joinQueryParameters(Map<String, String> parameters) {
             final List<String> queryParams = new ArrayList<>();
-            for(Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            for(Map.Entry<String, String> entry : parameters.entrySet()) {
                 queryParams.add(entry.getKey() + "=" + entry.getValue());
             }
+            return TextUtils.join("&", queryParams);
+        }
 
+        private String getFullQueryString() {
             // The result looks like "urlp=home&ea-android-referrer=&ereplay-time=12345", with the
             // pairs in any order.
-            return TextUtils.join("&", queryParams);
+            return joinQueryParameters(queryParameters);
         }
 
         public String getPath() {
             // The constructor always stores this key, so the result is the given path, which may
-            // itself be null.
-            return queryParameters.containsKey(KEY_PATH) ? queryParameters.get(KEY_PATH) : null;
+            // itself be null; a missing key would give null as well.
+            return queryParameters.get(KEY_PATH);
         }
     }
 }
